Every test here opens a solution with exactly one view. Because of that, nothing checks how session events describe a solution that has several registered views. A CPU change or CPU removal that listed only some of a solution's views, or listed one twice, would pass unnoticed. The tests should be able to set up a solution with more than one registered view. They should also check that a CPU change and a CPU removal each name every view of that solution exactly once, in whatever order the helper delivers them. The existing one-view tests must keep working unchanged.

Every test starts from registeredSolution. It makes the CPU current, calls openSolution(1), stores the workbench window and registers feature "cpu". It then registers viewId(sol, 0) as the feature's only view and registers the solution under the CPU's string form. The class comment describes the same setup: a one-view solution registered with that view. Because the count is fixed at 1, every applicableViews list the tests inspect has one entry, and every assertion compares it with Arrays.asList(id).

That leaves a real gap. The helper under test gathers views into events. The existing CPU change test expects four events, one NEW_CONTEXT and CONTEXT_CHANGE pair for the view and one for the solution. That probably means the views of a context travel together in one event rather than one event per view. With a single view, the test cannot tell whether the helper collects all matching views or stops at the first. It also cannot tell whether a view is repeated. The same holds for CONTEXT_REMOVED on CPU removal, whose applicableViews is also only compared with a one-element list.

What I want is a way for a test to ask for a solution with more views, and a couple of cases that use it. openSolution already takes a count, and viewId already takes an index, so the setup can register views 0 to n-1 in a loop. I will add a third parameter, the number of views, to registeredSolution. The existing two-argument form stays and passes 1. That keeps the six existing tests and their call sites exactly as they are, so no current assertion changes meaning.

I considered making every test multi-view instead. That would loosen the exact list comparisons the current tests rely on, for example Arrays.asList(id) against applicableViews, and the rules here are to sharpen, not loosen. The one-view cases also pin down ordering within a single-entry list trivially, and that is worth keeping. So the old tests stay, and new tests cover the plural case.

Ordering is the main edge case. I have no grounds to assume the helper reports views in registration order. It probably iterates some internal collection whose order is an implementation detail. Comparing against a list would make the new tests fragile for the wrong reason. So I compare as sets: a small static helper, viewIds(sol, count), builds a HashSet of viewId(sol, i), and the event's applicableViews is wrapped in a new HashSet. A set comparison alone would hide a duplicated view, so each new test also asserts that applicableViews has size 2. Together the two checks say "each of the two views, exactly once".

For the CPU change case, the new test registers a two-view solution on "cpu.multi.a", adds "cpu.multi.b" and makes it current. It then waits for four events, the same count the one-view test expects, because the views should still be grouped into one NEW_CONTEXT and one CONTEXT_CHANGE. The test checks that the first event is NEW_CONTEXT for "cpu.multi.b" and carries both view ids. The second must be CONTEXT_CHANGE carrying both ids. The third and fourth must each name only the solution. If the helper actually sent one event per view, the count would not settle at 4 and waitFor would fail. That is a meaningful failure, not a false one, since the existing test's four-event expectation rests on the same grouping.

For removal, the new test registers a two-view solution on "cpu.removed.multi", removes the CPU and awaits CONTEXT_REMOVED. It checks that the context is "cpu.removed.multi" and that both view ids are named, two of them. It then waits for the feature's solutions to empty, as the existing removal test does. I leave out the getNumSolution arithmetic and the later connect check, because the one-view test already pins those. Repeating them would add nothing about multiple views.

Take the removal test as a worked example. Under the present code there is simply no way to express it: registeredSolution always opens one view, so the test could only ever see applicableViews equal to [viewId(sol, 0)]. A helper that reported just the first registered view would look correct. Under the new setup, registeredSolution(cpu, false, 2) registers viewId(sol, 0) and viewId(sol, 1). A correct helper then yields a CONTEXT_REMOVED whose views, as a set, equal {viewId(sol, 0), viewId(sol, 1)}, with size 2. A helper that dropped the second view would give a set of one and fail the size assertion. A helper that listed view 0 twice would give size 2 but a set of one, and fail the set assertion.

The setup's side effects stay the same apart from the count. makeCurrent still runs before openSolution, because the solution opens for the current CPU context. window is still assigned, so the last test can still register further solutions in the same window. registerFeature is still called once with the same flag and the shared listener, and the @AfterEach unregisterFeature("cpu") still clears it between tests. The solution is still registered under cpu.toString(). Only the number of views opened and registered varies.

The new tests use fresh CPU names that no other test uses, so nothing depends on one test leaving the workbench in a given state. Each test gets its own Recorder through JUnit's per-method lifecycle, so event counts start from zero, as the existing CPU change test already assumes.

A few pieces follow from this. The class comment must no longer say the setup opens a one-view solution, so I reword it to one or more views. The javadoc on registeredSolution is split between the delegating form and the counted form. The imports gain java.util.HashSet and java.util.Set for the helper and the set comparisons. Both new test methods go beside the tests they extend: the change case after the existing change test, and the removal case after the existing removal test.

@@ -1,9 +1,10 @@
 /*
  * Drives CPU changes through the IDE adapter and checks the session events a registered feature
  * hears, along with the pane switching and solution clean-up that follow. Each test first calls
- * registeredSolution, which makes a CPU current, opens a one-view solution and registers feature
- * "cpu" with that view and solution. The listener and window fields carry that setup into the test
- * body. Events arrive through the UI event loop, so the checks poll with waitFor or await.
+ * registeredSolution, which makes a CPU current, opens a solution of one or more views and
+ * registers feature "cpu" with those views and the solution. The listener and window fields carry
+ * that setup into the test body. Events arrive through the UI event loop, so the checks poll with
+ * waitFor or await.
  */
 package com.ti.util.ui.tests;
 
@@ -19,6 +20,8 @@
 import com.ti.util.ui.multipane.SessionEventListener.SessionEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchWindow;
 import org.junit.jupiter.api.AfterEach;
@@ -53,19 +56,39 @@
 
 	/** Opens a solution of one view for the CPU, registered with the feature as view and solution. */
 	private Solution registeredSolution(IDECPU cpu, boolean automatedPaneSwitching) throws Exception {
+		return registeredSolution(cpu, automatedPaneSwitching, 1);
+	}
+
+	/**
+	 * Opens a solution of the given number of views for the CPU; every view is registered with the
+	 * feature, and so is the solution.
+	 */
+	private Solution registeredSolution(IDECPU cpu, boolean automatedPaneSwitching, int views)
+			throws Exception {
 		// The CPU must be current before the solution opens, since openSolution opens for the
 		// current CPU context.
 		makeCurrent(cpu);
-		Solution sol = openSolution(1);
+		Solution sol = openSolution(views);
 		window = page().getWorkbenchWindow();
 		// The flag decides whether the helper switches pane pages itself (second test) or leaves
 		// that to the listener (first test).
 		registerFeature("cpu", automatedPaneSwitching, listener);
-		registerView("cpu", viewId(sol, 0));
+		for (int i = 0; i < views; i++) {
+			registerView("cpu", viewId(sol, i));
+		}
 		// The solution's context is the CPU's string form, which later tests compare with names
 		// such as "cpu.all".
 		registerSolution("cpu", sol, cpu.toString(), window);
 		return sol;
+	}
+
+	/** The ids of the solution's first count views, as a set, since events need not keep their order. */
+	private static Set<String> viewIds(Solution sol, int count) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(viewId(sol, i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -93,6 +116,27 @@
 	}
 
 	@Test
+	void cpuChangeNamesEveryRegisteredViewOfTheSolution() throws Exception {
+		Solution sol = registeredSolution(ide.addCPU("cpu.multi.a"), false, 2);
+		IDECPU b = ide.addCPU("cpu.multi.b");
+		ide.setCurrentCPU(b);
+		// Both views travel together: one NEW_CONTEXT and CONTEXT_CHANGE pair for the views, then
+		// one pair for the solution, so still four events in all.
+		assertTrue(waitFor(() -> listener.events.size() == 4));
+		SessionEvent views = listener.events.get(0), change = listener.events.get(1);
+		assertEquals(NEW_CONTEXT, views.type);
+		assertEquals("cpu.multi.b", views.applicableContext);
+		// The size check rules out a view listed twice, which the set comparison alone would hide.
+		assertEquals(2, views.applicableViews.size());
+		assertEquals(viewIds(sol, 2), new HashSet<>(views.applicableViews));
+		assertEquals(CONTEXT_CHANGE, change.type);
+		assertEquals(2, change.applicableViews.size());
+		assertEquals(viewIds(sol, 2), new HashSet<>(change.applicableViews));
+		assertEquals(Arrays.asList(sol), listener.events.get(2).applicableSolutions);
+		assertEquals(Arrays.asList(sol), listener.events.get(3).applicableSolutions);
+	}
+
+	@Test
 	void automatedSwitchingShowsTheCpuPageAndNoCpuTheDefaultPage() throws Exception {
 		IDECPU a = ide.addCPU("cpu.auto");
 		Solution sol = registeredSolution(a, true);
@@ -153,6 +197,19 @@
 	}
 
 	@Test
+	void cpuRemovalReportsEveryViewOfItsSolution() throws Exception {
+		IDECPU cpu = ide.addCPU("cpu.removed.multi");
+		Solution sol = registeredSolution(cpu, false, 2);
+		ide.removeCPU(cpu);
+		SessionEvent removed = listener.await(CONTEXT_REMOVED);
+		assertEquals("cpu.removed.multi", removed.applicableContext);
+		// Each of the two views exactly once, in whatever order the helper reports them.
+		assertEquals(2, removed.applicableViews.size());
+		assertEquals(viewIds(sol, 2), new HashSet<>(removed.applicableViews));
+		assertTrue(waitFor(() -> getFeatureSolutions("cpu").isEmpty()));
+	}
+
+	@Test
 	void cpuRemovalHidesTheViewsOfAnEmptiedBundle() throws Exception {
 		IDECPU cpu = ide.addCPU("cpu.bundle");
 		Solution sol = registeredSolution(cpu, true);
